The engine tests are thin on several pieces and miss cases that would hide real regressions. NTILE is only checked with single-digit order values and one uneven split. Non-positive and non-integer counts beyond zero and VARCHAR are never tried. JSON caching is never checked across two different query contexts. Only malformed JSON is tested, never well-formed text. The min/max fold never sees negatives. Db2 MERGE is only tried with the key column first. Please widen these tests so each piece's documented behaviour is pinned down more fully. No existing check should be loosened.

The test class covers five engine pieces with one or two cases each, and in most of them the chosen inputs are too regular to catch the mistakes the code is most likely to make. I want to deepen each area with cases that follow from behaviour the current assertions already establish. I do not want to invent new behaviour, and every existing assertion stays exactly as it is.

Start with NTILE. The `rows` helper turns "A7" into the pair {"A", 7}, and its comment already says "A12" would give 12. Yet every row in `ntileSplitsEachPartitionIntoBuckets` uses a single digit. With single digits, numeric order and text order are the same, so an implementation that compared the order column as strings would pass. A case with 10, 9, 2 and 1 in two buckets separates the two. Under numeric order the sorted values are 1, 2, 9, 10, so 1 and 2 get tile 1 and 9 and 10 get tile 2. In input order that reads 2, 2, 1, 1. Under text order the sort would be "1", "10", "2", "9", giving 1, 2, 2, 1 in input order. So the new assertion fails exactly when ordering goes wrong.

The existing split check uses 7 rows in 3 buckets, where only the first bucket takes the remainder. I add an even split, 6 rows in 3 buckets, which must give two rows per tile. Given in reverse order, that reads 3, 3, 2, 2, 1, 1. I also add 10 rows in 4 buckets. There the remainder is 2, so the sizes are 3, 3, 2, 2. In ascending input order the tiles are 1, 1, 1, 2, 2, 2, 3, 3, 4, 4. This pins down that more than one leading bucket absorbs the remainder, which the 7-in-3 case cannot show.

Two more NTILE cases round this out. A count of 1 must put every row into bucket 1, whatever the partition. Three interleaved partitions check that numbering restarts per partition even when partitions alternate in the input. Take A3, C1, B2, B1, A1, A2, C2 with 2 buckets. Partition A has 3 rows with sizes 2 and 1, so A1 and A2 get tile 1 and A3 gets tile 2. Partitions B and C have two rows each and get 1 and 2. In input order that is 2, 1, 2, 1, 1, 1, 2.

For the count checks in `ntileRejectsBadCountsAndInnerScope`, only zero is tried against the "positive integer" message. I add a negative INTEGER count and a zero BIGINT count. The BIGINT path is otherwise only exercised with a valid value of 5L. Both use the message text already asserted for zero. The existing comment "The type decides" means a DOUBLE constant of 3.0 should be refused with the same "Only constant integer value" message as the VARCHAR "3", and I pin that too. These checks go right after the VARCHAR assertion, before the inner-scope part, so that part is untouched.

JSON caching is the next gap. The existing test shows that the store key is built from the primary and secondary artifact names. Because that test uses a single context, it cannot tell a per-context key from one shared slot. I add a separate test with its own store and two contexts, "main|People" and "main|Notes", parsing the same DOC text in each. The two results must not be the same object. The store must hold both keys, in the same "JSONCoreFunc:QueryContextStateStoreKey:[main|People]" shape already asserted. Then, for each context, a call with the malformed "{bad" text must return that context's cached document. The existing test shows this is how an unchanged relation count behaves. The new test needs `assertNotSame`, so that import comes in.

I keep this as a new method instead of extending the existing JSON test. That test changes the relation count and then has a failed parse, and I have no basis for saying what the store holds afterwards. A fresh store and fresh relations avoid depending on that. Inside the existing test I add one small check after the two cache hits: the store still holds only the single key. This shows that serving from the cache, and returning the raw text for argument 1, add no entries.

`malformedJsonFails` lists ten cases. Several obvious failure shapes are missing. I add an unclosed array and an unclosed object, a trailing comma in an array, and a unicode escape cut short before four hex digits. I also add a lone minus sign, a number ending in a dot, and an exponent with no digits. Finally come a truncated `nul`, two members with no comma between them, a single-quoted string, and an extra closing bracket. All of these are outside strict JSON, which is the grammar the existing cases already enforce, for example by rejecting "01" and "{a:1}". The loop, its fresh store per text and its message argument stay as they are. Only the array and its comment grow.

The other side of that loop is missing: nothing shows that valid JSON beyond the one DOC string gets through. A parser tightened carelessly, say one that rejects whitespace around a top-level value or rejects exponents with a sign, would pass every current test. So I add a well-formed counterpart with its own loop and fresh stores. It covers empty object and array, surrounding whitespace, nested containers, the three literals, negative and exponent numbers, and the escapes \t, \", \/ and \u0041. Each must parse without an exception, checked with `assertDoesNotThrow`, which is the second new import.

I only assert that parsing succeeds. The existing tests only show that an object yields a `JsonDocument`. I do not want to claim what a bare scalar or `null` evaluates to. The lambda returns a value, so it resolves to the supplier form of `assertDoesNotThrow`, and that works the same for this purpose.

For `MinMaxAggregate`, the current case has only positive values, and its minimum sits in the middle. I add a fold over 0, -3, null and 4, which must give -3. I also add a list where the only non-null value comes last after two nulls, which must give 7. I construct the aggregate exactly as the existing line does.

For Db2 MERGE, the existing cases put the key at index 0, or make every column a key. Code that always skipped the first column in UPDATE SET, instead of skipping the actual key indexes, would pass both. With key index {1} over ID, NAME, AGE, the expected output follows the established pattern. The ON clause compares only NAME, UPDATE SET lists ID then AGE, and INSERT still lists all three in the given order. With keys {0, 2}, ON joins ID and AGE with AND, and UPDATE SET holds only NAME. Both strings copy the exact quoting and separators of the existing expectations.

For `formatValue`, true prints as 1, so false should print as 0, and I pin that. Quote doubling is only tried with one quote in the middle of a word. A text that is a lone quote must become four quotes, and two adjacent quotes inside "a''b" must become four inside the literal. This catches a replacement that only handles the first occurrence.

The new well-formed JSON test goes at the end of the class, after the Db2 test. The header comment stays accurate, since it lists the areas covered and none of them is removed.

@@ -7,7 +7,9 @@
  */
 package TortaFen;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -63,6 +65,22 @@
       // With more buckets than rows (5 for 2), each row gets its own bucket; a BIGINT count is
       // accepted as well.
       assertEquals(Arrays.asList(2L, 1L), ntile(Types.BIGINT, 5L).evaluate(rows("A2", "A1")));
+      // Order values are compared as numbers, not as text: 9 sorts before 10, so with 2 buckets
+      // the rows for 1 and 2 share tile 1 and the rows for 9 and 10 share tile 2.
+      assertEquals(Arrays.asList(2L, 2L, 1L, 1L), ntile(Types.INTEGER, 2).evaluate(rows("A10", "A9", "A2", "A1")));
+      // When the count divides the partition evenly every bucket has the same size: 6 rows in 3
+      // buckets give two rows per tile.
+      assertEquals(Arrays.asList(3L, 3L, 2L, 2L, 1L, 1L), ntile(Types.INTEGER, 3).evaluate(rows("A6", "A5", "A4", "A3", "A2", "A1")));
+      // 10 rows in 4 buckets give sizes 3, 3, 2, 2: every leading bucket takes one row of the
+      // remainder, not only the first.
+      assertEquals(Arrays.asList(1L, 1L, 1L, 2L, 2L, 2L, 3L, 3L, 4L, 4L),
+         ntile(Types.INTEGER, 4).evaluate(rows("A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "A10")));
+      // A count of 1 puts every row of every partition into the first bucket.
+      assertEquals(Arrays.asList(1L, 1L, 1L), ntile(Types.INTEGER, 1).evaluate(rows("B2", "A1", "B1")));
+      // Three interleaved partitions are numbered independently: A has 3 rows in 2 buckets (sizes
+      // 2, 1), while B and C have 2 rows each.
+      assertEquals(Arrays.asList(2L, 1L, 2L, 1L, 1L, 1L, 2L),
+         ntile(Types.INTEGER, 2).evaluate(rows("A3", "C1", "B2", "B1", "A1", "A2", "C2")));
    }
 
    @Test
@@ -73,11 +91,39 @@
       // The type decides: a VARCHAR constant is rejected even though its text is "3".
       assertEquals("Only constant integer value is allowed in the 'NTILE' argument.",
          message(() -> ntile(Types.VARCHAR, "3").evaluate(rows("A1"))));
+      // Negative counts are refused like zero, and a zero BIGINT count as well as a zero INTEGER.
+      assertEquals("Function 'NTILE' takes only positive integer values",
+         message(() -> ntile(Types.INTEGER, -2).evaluate(rows("A1"))));
+      assertEquals("Function 'NTILE' takes only positive integer values",
+         message(() -> ntile(Types.BIGINT, 0L).evaluate(rows("A1"))));
+      // A DOUBLE constant is not an integer type, even when its value is whole.
+      assertEquals("Only constant integer value is allowed in the 'NTILE' argument.",
+         message(() -> ntile(Types.DOUBLE, 3.0).evaluate(rows("A1"))));
       SelectStatement inner = select();
       // Giving the statement a parent makes it an inner scope, which validate refuses.
       inner.setParent(select());
       assertEquals("Only an outer scope or standalone expressions and sub-queries are allowed in the function 'NTILE'",
          message(() -> ntile(Types.INTEGER, 3).validate("db", inner, null, null, false)));
+   }
+
+   @Test
+   void jsonCacheIsKeptApartPerQueryContext() throws Exception {
+      // One store shared by two contexts that differ only in the secondary artifact.
+      Hashtable<Object, Object> store = new Hashtable<>();
+      QueryContext people = new QueryContext(new PrimaryArtifact("main"), new SecondaryArtifact("People"));
+      QueryContext notes = new QueryContext(new PrimaryArtifact("main"), new SecondaryArtifact("Notes"));
+      RelationSet relations = new RelationSet();
+      relations.add("People");
+      Object first = new JsonAggregateFunction(new CallInfo(DOC, store), "JSON_EXTRACT", null, null, null).evaluate(0, relations, people, true);
+      Object second = new JsonAggregateFunction(new CallInfo(DOC, store), "JSON_EXTRACT", null, null, null).evaluate(0, relations, notes, true);
+      // Each context has its own key, so the second call parses its own document even for the
+      // same text.
+      assertNotSame(first, second);
+      assertEquals(Set.of("JSONCoreFunc:QueryContextStateStoreKey:[main|People]", "JSONCoreFunc:QueryContextStateStoreKey:[main|Notes]"),
+         store.keySet());
+      // Within each context the cached document is served, and the malformed text is not parsed.
+      assertSame(first, new JsonAggregateFunction(new CallInfo("{bad", store), "JSON_COUNT", null, null, null).evaluate(0, relations, people, true));
+      assertSame(second, new JsonAggregateFunction(new CallInfo("{bad", store), "JSON_COUNT", null, null, null).evaluate(0, relations, notes, true));
    }
 
    @Test
@@ -100,6 +146,8 @@
       // With 1 as the first argument the call returns its text as given rather than the cached
       // document.
       assertEquals("{bad", other.evaluate(1, relations, ctx, true));
+      // Serving from the cache adds no entry: the store still holds the single key of this context.
+      assertEquals(Set.of("JSONCoreFunc:QueryContextStateStoreKey:[main|People]"), store.keySet());
 
       // a change of count re-parses, so the malformed text is read now
       relations.add("Notes");
@@ -116,8 +164,12 @@
       QueryContext ctx = new QueryContext(new PrimaryArtifact("main"), null);
       // Cases: trailing comma, missing comma, unterminated string, leading zero, missing colon,
       // truncated literal, bad escape, bad hex in a unicode escape, trailing content, unquoted
-      // key. Each gets a fresh store so nothing is served from a cache.
-      for (String text : new String[] {"{\"a\":1,}", "[1 2]", "\"abc", "01", "{\"a\" 1}", "tru", "\"\\x\"", "\"\\u00g1\"", "[1] 2", "{a:1}"}) {
+      // key; then unclosed array, unclosed object, trailing comma in an array, short unicode
+      // escape, lone minus, number ending in a dot, exponent without digits, truncated null,
+      // members without a comma, single-quoted string and an extra closing bracket. Each gets a
+      // fresh store so nothing is served from a cache.
+      for (String text : new String[] {"{\"a\":1,}", "[1 2]", "\"abc", "01", "{\"a\" 1}", "tru", "\"\\x\"", "\"\\u00g1\"", "[1] 2", "{a:1}",
+         "[", "{\"a\":1", "[1,]", "\"\\u00\"", "-", "1.", "1e", "nul", "{\"a\":1 \"b\":2}", "'a'", "[1]]"}) {
          JsonAggregateFunction f = new JsonAggregateFunction(new CallInfo(text, new Hashtable<>()), "JSON_MAX", null, null, null);
          assertThrows(IllegalArgumentException.class, () -> f.evaluate(0, new RelationSet(), ctx, true), text);
       }
@@ -129,6 +181,14 @@
          new SqlValue(Types.INTEGER, 2), new SqlValue(Types.INTEGER, null), new SqlValue(Types.INTEGER, 9));
       // Nulls are skipped and the least of 5, 2 and 9 is kept, giving 2.
       assertEquals(2, new MinMaxAggregate(new AggregateEngine(), null, new AggregateRowProvider()).aggregate(values).getValue());
+      // Negative values take part in the fold: -3 is below both 0 and 4.
+      List<SqlValue> negatives = Arrays.asList(new SqlValue(Types.INTEGER, 0), new SqlValue(Types.INTEGER, -3),
+         new SqlValue(Types.INTEGER, null), new SqlValue(Types.INTEGER, 4));
+      assertEquals(-3, new MinMaxAggregate(new AggregateEngine(), null, new AggregateRowProvider()).aggregate(negatives).getValue());
+      // A single non-null value after nulls is the result.
+      List<SqlValue> single = Arrays.asList(new SqlValue(Types.INTEGER, null), new SqlValue(Types.INTEGER, null),
+         new SqlValue(Types.INTEGER, 7));
+      assertEquals(7, new MinMaxAggregate(new AggregateEngine(), null, new AggregateRowProvider()).aggregate(single).getValue());
    }
 
    @Test
@@ -140,9 +200,35 @@
       assertEquals("MERGE INTO T AS A USING S AS B ON (A.\"ID\"=B.\"ID\" AND A.\"NAME\"=B.\"NAME\")"
          + " WHEN NOT MATCHED THEN INSERT (\"ID\",\"NAME\") VALUES (B.\"ID\",B.\"NAME\");",
          db2.buildMergeStatement("T", "S", List.of("ID", "NAME"), new int[] {0, 1}));
+      // A key column that is not first is the one left out of UPDATE SET, while INSERT still lists
+      // every column in the given order.
+      assertEquals("MERGE INTO T AS A USING S AS B ON (A.\"NAME\"=B.\"NAME\") WHEN MATCHED THEN UPDATE SET A.\"ID\"=B.\"ID\",A.\"AGE\"=B.\"AGE\""
+         + " WHEN NOT MATCHED THEN INSERT (\"ID\",\"NAME\",\"AGE\") VALUES (B.\"ID\",B.\"NAME\",B.\"AGE\");",
+         db2.buildMergeStatement("T", "S", List.of("ID", "NAME", "AGE"), new int[] {1}));
+      // Keys that are not adjacent are joined with AND, and the column between them is the only update.
+      assertEquals("MERGE INTO T AS A USING S AS B ON (A.\"ID\"=B.\"ID\" AND A.\"AGE\"=B.\"AGE\") WHEN MATCHED THEN UPDATE SET A.\"NAME\"=B.\"NAME\""
+         + " WHEN NOT MATCHED THEN INSERT (\"ID\",\"NAME\",\"AGE\") VALUES (B.\"ID\",B.\"NAME\",B.\"AGE\");",
+         db2.buildMergeStatement("T", "S", List.of("ID", "NAME", "AGE"), new int[] {0, 2}));
       // A single quote is doubled inside the quoted literal; null prints as NULL and true as 1.
       assertEquals("'O''Brien'", db2.formatValue(new ColumnValue("O'Brien")));
       assertEquals("NULL", db2.formatValue(new ColumnValue(null)));
       assertEquals("1", db2.formatValue(new ColumnValue(true)));
+      // false prints as 0; every single quote is doubled, including a lone one and adjacent ones.
+      assertEquals("0", db2.formatValue(new ColumnValue(false)));
+      assertEquals("''''", db2.formatValue(new ColumnValue("'")));
+      assertEquals("'a''''b'", db2.formatValue(new ColumnValue("a''b")));
+   }
+
+   @Test
+   void wellFormedJsonParses() {
+      QueryContext ctx = new QueryContext(new PrimaryArtifact("main"), null);
+      // Counterparts of the malformed cases: empty containers, surrounding whitespace, nesting,
+      // the three literals, signed and exponent numbers and every kind of escape. Each gets a
+      // fresh store so every text is really parsed.
+      for (String text : new String[] {"{}", "[]", " [0] ", "[1, 2]", "{\"a\": {\"b\": [true, false, null]}}", "true", "null",
+         "-0.5e-3", "1E+2", "0", "\"\\u0041\\t\\\"\\/\"", DOC}) {
+         JsonAggregateFunction f = new JsonAggregateFunction(new CallInfo(text, new Hashtable<>()), "JSON_MAX", null, null, null);
+         assertDoesNotThrow(() -> f.evaluate(0, new RelationSet(), ctx, true), text);
+      }
    }
 }
